When the queue record screen shows the wrong day, stops growing on scroll or stays blank, nothing in the device log explains why. A refused load is only shown to the user as a passing message, an empty further page passes in silence, and an answer that arrives after the day has changed looks like any other. Please make both record loads traceable in the log: which day was asked for, how many records came, whether the answer was incomplete or late, and why it failed. What the user sees must not change, and staff ids should stay out of the log.

Both loads on this screen end in an onResponse that branches on response.isSuccess(). The failure branch passes response.getMessage() to recordView.showToast and does nothing more, so once the toast fades the reason is gone. The success branch writes the records and page fields and tells the view, again without a trace. Someone reading the device log after a complaint about this screen finds nothing from these callbacks, whichever way they went.

The least obvious case is timing. The request sends the date field as it stands at that moment, while the callback works on shared fields when the answer comes back. The field is public and mutable, and the day picker probably changes it while a request is still running. If the first load goes out for 2024-03-05 and the field then becomes 2024-03-04, the late answer still replaces records and page. So the log has to name the day that was asked for, not the day that happens to be current, and it has to say when the two differ.

For that reason each callback object keeps its own copy of the date, taken when the callback is created as part of the request. I prefer this to reading the date field inside onResponse, which would print the wrong day in exactly the case worth diagnosing. I also prefer it to another activity field, because two overlapping requests would overwrite each other's value there. The comparison uses TextUtils.equals, which the class already has imported and which accepts nulls.

I could go further and discard a late answer, but that changes behaviour: the loading flag and the list would need their own decisions. This work is only about seeing what happens, so a late answer is reported as a warning and then handled exactly as it is now. The log should first show whether the overlap happens in practice.

The second weak spot is a success that carries incomplete data. The first load stores list.getList() and list.getPage() unchecked. If either is null, the trouble surfaces later, since the next-page request calls page.getCurrentPage() and its callback calls records.addAll. A warning at the first load that says which half is missing ties such a crash to its cause. The further load can also store a null page, so it gets a similar warning. An empty or absent further list is skipped without a word today; I log it at debug level, because an empty list is probably just the end of the data.

With concrete values, take a first load for 2024-03-05 that returns 30 records with page data. At present the list is bound and the log is silent; afterwards it also says "First page for 2024-03-05 holds 30 records". If the next page then brings 12, the log reads "Next page for 2024-03-05 added 12 records, total 42". In the overlap described earlier, the warning "First page for 2024-03-05 arrived while 2024-03-04 is shown" comes ahead of the count line.

The logging itself must not introduce a crash. I call records.size() only after a null check in the first load, and only after addAll has succeeded in the second. The message for an empty further page leaves the total out, because records may be null there and that path does not touch it today. The first-load line is written before bindRecords, so it survives a failure inside the view. The staff id identifies a person, and the day and the counts are enough to follow a load, so it is never logged. The comment saying that only the server message is shown on failure needs rewording, since the message now goes to the log as well.

A test should feed both callbacks a success, a failure and an answer arriving after the date has changed, and capture the platform log. It should pin that the message names the requested day, that a null list or page yields a warning without an exception from the callback itself, and that the calls on the view remain the same in number and order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.http.entity.ListWrapper;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RecordActivity extends SimpleActivity implements QueueRecordView {
+
+    private static final String TAG = "RecordActivity";
 
     public String staffId;
     public String date;
@@ -81,17 +84,35 @@
                 .param("page", 1)
                 .param("per-page", 30)
                 .execute(new HttpCallback<ListWrapper<Record>>(this) {
+                    // Kept from the moment of the request, because the day picker can change date
+                    // before the answer arrives.
+                    private final String requestedDate = date;
+
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Record>, String> response) {
-                        // On failure records and page keep their old values and only the server
-                        // message is shown.
+                        if (!TextUtils.equals(requestedDate, date)) {
+                            Log.w(TAG, "First page for " + requestedDate
+                                    + " arrived while " + date + " is shown");
+                        }
+                        // On failure records and page keep their old values, and the server
+                        // message is logged and shown.
                         if (response.isSuccess()) {
                             ListWrapper<Record> list = response.getData();
                             records = list.getList();
                             page = list.getPage();
+                            if (records == null || page == null) {
+                                Log.w(TAG, "First page for " + requestedDate + " is incomplete: list "
+                                        + (records == null ? "missing" : "present") + ", page data "
+                                        + (page == null ? "missing" : "present"));
+                            } else {
+                                Log.d(TAG, "First page for " + requestedDate + " holds "
+                                        + records.size() + " records");
+                            }
                             // Show records
                             recordView.bindRecords(records, page);
                         } else {
+                            Log.w(TAG, "First page for " + requestedDate + " failed: "
+                                    + response.getMessage());
                             recordView.showToast(response.getMessage());
                         }
                         // Set flag.
@@ -109,8 +130,15 @@
                 .param("page", page.getCurrentPage() + 1)
                 .param("per-page", 30)
                 .execute(new HttpCallback<ListWrapper<Record>>(this) {
+                    // Kept from the moment of the request, as in hideRecordLoading.
+                    private final String requestedDate = date;
+
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Record>, String> response) {
+                        if (!TextUtils.equals(requestedDate, date)) {
+                            Log.w(TAG, "Next page for " + requestedDate
+                                    + " arrived while " + date + " is shown");
+                        }
                         if (response.isSuccess()) {
                             ListWrapper<Record> list = response.getData();
                             List<Record> tmpRecords = list.getList();
@@ -119,8 +147,18 @@
                             if (tmpRecords != null && !tmpRecords.isEmpty()) {
                                 records.addAll(tmpRecords);
                                 page = list.getPage();
+                                Log.d(TAG, "Next page for " + requestedDate + " added "
+                                        + tmpRecords.size() + " records, total " + records.size());
+                                if (page == null) {
+                                    Log.w(TAG, "Next page for " + requestedDate + " has no page data");
+                                }
+                            } else {
+                                Log.d(TAG, "Next page for " + requestedDate + " added nothing: list "
+                                        + (tmpRecords == null ? "missing" : "empty"));
                             }
                         } else {
+                            Log.w(TAG, "Next page for " + requestedDate + " failed: "
+                                    + response.getMessage());
                             recordView.showToast(response.getMessage());
                         }
                         // Refresh page
